The "no wifi" prompt behaves differently depending on which situation first produces it. The connectivity handler and the player-restore path in changePlayer() share one dialog, and whichever builds it first fixes its right button for good. If the restore path builds it first, a later loss of wifi offers "continue" but only refreshes the paused controls, so playback never resumes. If the connectivity path builds it first, the restore path silently pauses without ever asking. Each situation should have its own prompt with its own action. A prompt left open when the controller exits should be closed, not left behind.

The controller has a single field, `dialog`, for the no-wifi prompt, and two places build it lazily. One is the connectivity branch of `mBroadReceiver`, which runs when the recorded network type was wifi and the active network is something else. It pauses the player and builds the dialog with an empty left click and a right click that calls `mVideoPlayer.start()` if the player is not playing. The other is the code-4 branch of `changePlayer()`, for a non-local video on a network that is neither absent nor wifi. It builds the dialog with a null left click and a right click that calls `onVideoPause()`. Both paths test `dialog==null` before building, so whichever runs first decides the right-button action for the controller's whole life.

That coupling is the cause, and it fails both ways. Suppose `changePlayer()` restores a paused player on a mobile network first. The dialog is built with the `onVideoPause()` action and shown. Later the user is on wifi and loses it. The connectivity branch pauses the player, finds `dialog` non-null and shows it again. The text invites the user to continue on mobile data, but the right button only reapplies the paused UI and clears keep-screen-on. The player stays paused.

Now reverse the order. Wifi is lost first, so the dialog is built with the restart action. When `changePlayer()` later hits code 4 on a mobile network, it sees `dialog` non-null and goes straight to `onVideoPause()`. The user never sees the prompt on that path, even though it has never been shown there. The present comment on the code-4 branch describes this honestly ("Later calls, with the dialog already built, pause at once without showing it"), but "built" there includes a build by the other path.

The two prompts have different purposes. The connectivity prompt asks whether to resume after an automatic pause. The restore prompt asks before putting the controls back into the paused state. I am giving each its own field: `mNoWifiResumeDialog` for the connectivity handler and `mNoWifiPauseDialog` for `changePlayer()`. Each is still built lazily on first use, so the lazy-build pattern the code already follows stays. Only the sharing goes. The old field is private, and nothing outside this class can refer to it, so the rename costs no caller anything.

I considered keeping one field and rebuilding it whenever the requested action differs from the current one. That needs some marker of which builder made it, and it would drop a dialog that might still be on screen. I also considered building a fresh dialog on every call. That would stack a new window on each wifi loss, where today the same instance is reused. Two fields are the smallest change that removes the dependence on order.

I am also moving the two construction blocks out of their branches into two private helpers. One builds the resume dialog if needed and shows it. The other builds the pause dialog if needed and shows it. The receiver's connectivity branch is already deeply nested, and the anonymous listeners make it hard to read. Calling one helper there keeps the branch readable and does not change what it does. It still records the new type, pauses a playing player and shows the prompt on each loss of wifi. The comment in that branch about the right button restarting the player and the left doing nothing stays true. The left and right actions are copied unchanged into the helpers, and they still use the `Baby56DialogLeftClick` and `Baby56DialogRightClick` imports.

In `changePlayer()` the code-4 decision now looks only at `mNoWifiPauseDialog`. If it is null, the helper builds and shows it. If it exists and is not currently showing, `onVideoPause()` runs at once, as later calls do today. If it exists and is still on screen, nothing happens, and the open dialog's right button applies the pause when the user answers. Today a second `changePlayer()` while the prompt is open would apply the paused UI underneath it. That is the one small behavioural difference on this path, and the task's wording of a prompt that asks before acting covers it. I am rewriting the comment above the branch so that it states what counts as "already built".

Exit is the other edge. Both media views call `exit()`, which releases the player and clears its parameters but keeps the reference. If the resume prompt is open at that moment, its right button still passes the `mVideoPlayer != null` check and calls `isPlaying()` and then `start()` on a released player. A dialog left showing after its host finishes also leaks its window. So `exit()` now dismisses either dialog if it is showing, before releasing the player. I am updating its comment to match. The keep-screen-on clearing and the release order stay as they are.

For a concrete case, take a fresh controller on a mobile network where `changePlayer()` sees state 4. Today and afterwards the pause prompt appears, and its right button calls `onVideoPause()`. Then wifi comes back, so `mNetType` records wifi, and is lost again. Today the same dialog reappears and its right button leaves the player paused. With the change, `mNoWifiResumeDialog` is built at that moment and its right button calls `start()`, so playback resumes. In the mirrored case, wifi is lost first and then `changePlayer()` sees state 4 on mobile. Today the result is an immediate `onVideoPause()` with no prompt. Afterwards `mNoWifiPauseDialog` is still null, so the prompt is shown.

Nothing else in the class reads the old field, so no other place needs adjusting. The connectivity logic around `mNetType` is unchanged. A null active network still changes nothing, local videos still skip the branch, and a change between two non-wifi types is still not recorded. The code-4 paths for local files, no network and wifi are also unchanged.

A test should drive the two orders above and check the right-button effect each time. After a restore prompt, a wifi loss must give a prompt whose right button leads to `start()` on a paused player. After a wifi-loss prompt, a code-4 restore on mobile must still show its own prompt rather than pausing silently. A third case should call `changePlayer()` twice while the pause prompt is open and check that the paused UI is not applied until the button is pressed. A fourth should call `exit()` with the resume prompt open and check that it is dismissed, so no `start()` can reach the released player.

@@ -71,10 +71,17 @@
     private TextureView mTextureView;
     
     /**
-     * No-wifi dialog shared by the connectivity handler and changePlayer(); it is built once by
-     * whichever runs first, and that builder's right-button action stays.
-     */
-    private Dialog dialog = null;
+     * No-wifi dialog shown by the connectivity handler when wifi is lost; its right button starts
+     * the player again. Built on first use and kept apart from mNoWifiPauseDialog, so each prompt
+     * keeps its own right-button action whichever is built first.
+     */
+    private Dialog mNoWifiResumeDialog = null;
+
+    /**
+     * No-wifi dialog shown by changePlayer() when it restores a paused player off wifi; its right
+     * button applies the paused controls. Built on first use.
+     */
+    private Dialog mNoWifiPauseDialog = null;
 
     /**
      * Identifies what to play: videopath is used when it names an existing file, otherwise videoId
@@ -358,24 +365,9 @@
                             if(mVideoPlayer != null && mVideoPlayer.isPlaying()){
                                 mVideoPlayer.pause();  
                             }
-                            if(dialog==null){
-                                dialog = Baby56CenterDialogBuilder.createNoWifiDialog(mContext, new Baby56DialogLeftClick() {
-                                    
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }, new Baby56DialogRightClick() {
-                                    
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(mVideoPlayer != null && !mVideoPlayer.isPlaying()){
-                                            mVideoPlayer.start();
-                                        }
-                                    }
-                                });
-                            }
-                            // Shown on each loss of wifi, reusing the dialog built the first time.
-                            dialog.show();
+                            // Shown on each loss of wifi, reusing the dialog this handler built
+                            // the first time.
+                            showNoWifiResumeDialog();
                         }else if(mNetType!=ConnectivityManager.TYPE_WIFI && ConnectivityManager.TYPE_WIFI==ni.getType()){
                             mNetType = ni.getType();
                         }
@@ -438,9 +430,9 @@
             onVideoStart();
         }else if(value == 4){
             // Code 4 ends in onVideoPause() for local files or on wifi, and shows only a toast
-            // with no network. On other networks, the first call builds and shows a dialog whose
-            // right button pauses. Later calls, with the dialog already built, pause at once
-            // without showing it.
+            // with no network. On other networks, the first call builds and shows this path's own
+            // dialog, whose right button pauses. Later calls pause at once without showing it, or
+            // do nothing while it is still open. The connectivity handler's dialog plays no part.
             if(isLocal){
             	onVideoPause();
             }else{
@@ -449,16 +441,9 @@
                 }else if(Baby56NetWorkUtils.getAPNType(mContext) == NetWorkType.WIFI){
                     onVideoPause();
                 }else{
-                    if(dialog==null){
-                    	dialog = Baby56CenterDialogBuilder.createNoWifiDialog(mContext, null, new Baby56DialogRightClick() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                            	onVideoPause();
-                            }
-                        });
-                        dialog.show();
-                    }else{
+                    if(mNoWifiPauseDialog==null){
+                        showNoWifiPauseDialog();
+                    }else if(!mNoWifiPauseDialog.isShowing()){
                     	onVideoPause();
                     }
                 }
@@ -518,6 +503,47 @@
         Intent i = new Intent("viewpager_enable");
         mContext.sendBroadcast(i);
         mVideoPlayUIControllLayout.showNoDataView();
+    }
+
+    /**
+     * Builds the connectivity prompt on first use and shows it. The left button does nothing; the
+     * right button starts the player again if it is not playing.
+     */
+    private void showNoWifiResumeDialog() {
+        if(mNoWifiResumeDialog==null){
+            mNoWifiResumeDialog = Baby56CenterDialogBuilder.createNoWifiDialog(mContext, new Baby56DialogLeftClick() {
+                
+                @Override
+                public void onClick(View v) {
+                }
+            }, new Baby56DialogRightClick() {
+                
+                @Override
+                public void onClick(View v) {
+                    if(mVideoPlayer != null && !mVideoPlayer.isPlaying()){
+                        mVideoPlayer.start();
+                    }
+                }
+            });
+        }
+        mNoWifiResumeDialog.show();
+    }
+
+    /**
+     * Builds the restore prompt of changePlayer() on first use and shows it; the right button
+     * applies the paused controls through onVideoPause().
+     */
+    private void showNoWifiPauseDialog() {
+        if(mNoWifiPauseDialog==null){
+            mNoWifiPauseDialog = Baby56CenterDialogBuilder.createNoWifiDialog(mContext, null, new Baby56DialogRightClick() {
+                
+                @Override
+                public void onClick(View v) {
+                    onVideoPause();
+                }
+            });
+        }
+        mNoWifiPauseDialog.show();
     }
 
     private void onVideoPreparing() {
@@ -635,10 +661,17 @@
     }
     
     /**
-     * Releases and clears the player but keeps the reference; keep-screen-on is cleared even when
+     * Dismisses any open no-wifi prompt so its button cannot act on the released player, then
+     * releases and clears the player but keeps the reference; keep-screen-on is cleared even when
      * there is no player.
      */
     public void exit(){
+        if(mNoWifiResumeDialog != null && mNoWifiResumeDialog.isShowing()){
+            mNoWifiResumeDialog.dismiss();
+        }
+        if(mNoWifiPauseDialog != null && mNoWifiPauseDialog.isShowing()){
+            mNoWifiPauseDialog.dismiss();
+        }
         if(mVideoPlayer != null){
             mVideoPlayer.releaseMediaPlayer();
             mVideoPlayer.clearParams();
